The type-3 push dialog only uses the message when it splits on # into at least three parts. A message such as "Merry#Christmas", or one ending in "#", leaves every line showing the layout's placeholder text, so the real message never appears. Shorter messages should fill the lines they have, and the unused lines should be hidden instead of showing leftover text.

Today `showChristmasDialog` splits `pm.getMessage()` on "#" and sets the three content `TextView`s only when `contents.length >= 3`. Otherwise it touches none of them, so the freshly inflated `dlg_push_info_display` layout keeps whatever text it defines. Java's `split` also drops trailing empty strings. As a result, a sender who writes one or two lines, or ends the message with a stray "#", gets a dialog that shows the layout's placeholder lines and none of their own text. The dialog then still shows, unless VR mode is on, so the user sees wrong content rather than no dialog.

I want each line to be driven by its own position. If the split array has a part at that index, the line shows it and is visible. If not, the line is set to `View.GONE` so that no placeholder leaks through. I put this in a small private helper that takes the line, the array and the index, and call it three times. That is clearer than nesting length checks for the one-, two- and three-part cases inline. I considered keeping the `>= 3` branch as it is and adding an else branch for the short case, but that duplicates the `setText` calls. A per-line rule covers every length the same way. Hiding is better than clearing to an empty string because an empty `TextView` can still take space in the layout. `View` is already imported, so no new import is needed.

For three or more parts nothing changes: "a#b#c#d" still shows a, b and c, and all three lines stay visible. An empty middle part is kept by `split`, so "a##c" still sets line two to the empty string as before. One edge is a message with no "#" at all. `split` returns a one-element array, so the whole text goes on line one and lines two and three are hidden. An empty message gives a single empty part, so line one is empty and the others are hidden. That is more honest than showing placeholders. A null message still throws inside `split` and lands in the existing catch block, as before. The helper also tolerates a null array, even though `split` never returns one.

Two comments become false and need updating: the one above the split, which says that short messages keep the layout texts, and the class header, which calls it a three-line dialog. The header should say the dialog has up to three lines.

Examples: "Merry#Christmas" currently yields length 2 and leaves all three lines at their layout text. With the change, line one reads "Merry", line two reads "Christmas" and line three is gone. "a#b#" currently also yields length 2 and shows the placeholders. With the change it shows a and b, with line three hidden. A test should check one-, two- and three-part messages and confirm that line visibility follows the part count.

@@ -1,7 +1,7 @@
 /*
  * Handles platform setup results and push messages. onResult tells BaseActivity which classes
  * serve as the main and start activities. onPush first refreshes the active user's info, then
- * routes the message: type 3 shows a three-line info dialog on the top activity, and every other
+ * routes the message: type 3 shows an info dialog of up to three lines on the top activity, and every other
  * type is rebroadcast locally. The dialog and its views are held in fields, and a new type-3 push
  * replaces a dialog that is still showing.
  */
@@ -104,15 +104,13 @@
             });
 
             christmasDialog.setContentView(dialogContentView);
-            // Parts are split on #, and with three or more parts the first three fill the lines:
-            // a#b#c#d shows a, b, c. Java's split drops trailing empty parts, so a#b# yields two
-            // parts and the texts stay as the layout defines them.
+            // Parts are split on #, and the first three fill the lines in order: a#b#c#d shows
+            // a, b, c. With fewer parts the lines without a part are hidden, so a#b shows a and b
+            // only. Java's split drops trailing empty parts, so a#b# also fills two lines.
             String[] contents = pm.getMessage().split("#");
-            if(contents != null && contents.length >= 3){
-                contentText1.setText(contents[0]);
-                contentText2.setText(contents[1]);
-                contentText3.setText(contents[2]);
-            }
+            bindContentLine(contentText1, contents, 0);
+            bindContentLine(contentText2, contents, 1);
+            bindContentLine(contentText3, contents, 2);
 
             // Skipped while the VR plugin is in VR mode; the dialog is then built but left hidden.
             if (!christmasDialog.isShowing() && !MyController.vrPlugin.isVrMode()){
@@ -123,6 +121,19 @@
             // Any failure while building the dialog, such as a null message, is only logged.
             e.printStackTrace();
             Log.e("Init2dListener", "==========> show christams dlg error");
+        }
+    }
+
+    /**
+     * Fills one content line of the push dialog from the split message parts, or hides the
+     * line when the message has no part at that position.
+     */
+    private void bindContentLine(TextView line, String[] contents, int index) {
+        if (contents != null && index < contents.length) {
+            line.setText(contents[index]);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
         }
     }
 
